The name dialog lets the user press confirm while the field is empty or holds only spaces, so each host screen receives "" and has to catch the blank name itself. Hosts that need a real name should be able to have confirm disabled, and visibly dimmed, until something other than whitespace is typed. Screens that accept blanks today should behave exactly as before.

Today the dialog wires nothing to the input. initViews only looks up the title, the EditText and the two button TextViews, and getEditText returns the trimmed text, so an input of "   " comes back as "". The sure button keeps whatever listener the host sets and is always clickable. Some hosts clearly expect a name: one activity calls trim() again on the result and two cap the length at 32. Each of those hosts probably checks for an empty string on its own after the click. The dialog is the natural place to stop a blank confirm, because it owns both the input and the button.

I want this as an option that is off by default, not as a new fixed behaviour. At least one host uses the same dialog to add a member by email, and I cannot be sure every caller rejects blanks in the same way. So a chained setter turns it on, in the same style as setTitleText and setEditHint. A private boolean records the choice, and a single helper sets sure's enabled state and alpha from whether getEditText() is empty. The helper reuses the trim rule already in getEditText, so "blank" means exactly what the host would receive. A disabled TextView no longer delivers clicks to its listener, so the host's click handler never runs on a blank name. The dimmed alpha tells the user why nothing happens.

For live updates, initViews registers a TextWatcher on edit after sure has been found. Its afterTextChanged refreshes the button only when the option is on. That way a host that never opts in never has its button's enabled state or alpha touched. The setter calls the helper at once, so the state is right even before typing. setNameEdit goes through setText, which fires the watcher, so prefilling a name also enables the button. Turning the option off again runs the helper with the flag false, which re-enables sure at full alpha. Like the listener setters, the new setter needs createPopup to have run first, because sure is only assigned in initViews. The watcher needs two new imports, Editable and TextWatcher.

Examples. With the option on and the input "   ", getEditText() gives "", so sure is disabled with alpha 0.4, where today it is clickable and the host reads "". Typing " cam1 " gives "cam1", so sure is enabled at alpha 1. Without calling the setter, both inputs behave as they do now, and getEditText, setNameLength and the other setters are unchanged.

A test should open the dialog, call the setter with true on an empty field and check that sure.isEnabled() is false. It should then set "  " and check that it stays false, set "a" and check that it becomes true, and finally call the setter with false and check that it is true again.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +34,10 @@
     private EditText edit;
     private TextView cancel;
     private TextView sure;
+    /**
+     * When true, sure stays disabled while the trimmed input is empty.
+     */
+    private boolean nameRequired;
 
     public EditPopup(Context context) {
         super(context);
@@ -54,6 +60,38 @@
         edit = getView(R.id.pop_edit);
         cancel = getView(R.id.cancel);
         sure = getView(R.id.sure);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameRequired) {
+                    updateSureState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Disables and dims sure while the input holds nothing but whitespace, so a blank name cannot
+     * be confirmed. Off by default; needs createPopup to have run.
+     */
+    public EditPopup setNameRequired(boolean required) {
+        nameRequired = required;
+        updateSureState();
+        return this;
+    }
+
+    private void updateSureState() {
+        boolean enabled = !nameRequired || !getEditText().isEmpty();
+        sure.setEnabled(enabled);
+        sure.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public EditPopup setTitleText(String text) {
